The settings enum keeps its registry name, data type, help text and default in plain mutable fields. Any code inside the enum could reassign them at runtime and change a shared constant for the whole application. The rule that a null default means "no default" is also written out twice. The constants should be plainly immutable, and the no-default rule should live in one place.

Each constant of this enum describes one registry value: its name, whether RegistrySettings reads it as a DWORD or a string, a help text, and an optional default. Enum constants are JVM-wide singletons. Yet `name`, `dataType`, `helpText` and `defaultValue` are declared without `final`. Nothing reassigns them today, but nothing stops a later method from doing so. Such a change would silently alter what every reader of `FACTORY_EXPORT` or `MAX_DEVICES` sees. The fields are only ever assigned once, in the four-argument constructor, so `final` states a fact the code already relies on. The compiler would then enforce it. The comment on `defaultValue` also says "Default values", which is misleading: each constant holds one optional default, and null means there is none.

The second weakness is that the null-means-absent rule is spelled out twice. `hasDefaultValue()` answers `defaultValue != null`, and `getDefaultValue()` repeats that same comparison inline to decide between the stored value and an empty string. If the meaning of "has a default" ever changes, one of the two copies could be missed. The getter would then hand back a value while the predicate says there is none, or the other way round. Letting `getDefaultValue()` ask `hasDefaultValue()` keeps the rule in one method.

I considered turning the empty string into the stored sentinel in the constructor and dropping null altogether. That would break the distinction `hasDefaultValue()` exists to make: a setting whose real default is "" would become indistinguishable from one with no default. I also considered removing the three-argument constructor, since both current constants pass four arguments. It is harmless, and it is the natural way to declare a setting with no default, so it stays as is.

Behaviour must not move at all. `FACTORY_EXPORT` still returns "false" from `getDefaultValue()` and true from `hasDefaultValue()`. `MAX_DEVICES` still returns "10000" and true. A constant declared through the three-argument constructor stores null, so it still yields "" and false, exactly as the inline comparison does now. `getName()`, `getDataType()` and `getHelpText()` are untouched, so the loop that puts each setting's name and registry value into a properties map, and the check that shows the factory export menu item, get the same results. The field declarations change only by modifier, and the constructor assigns each field exactly once, so adding `final` compiles without further changes.

A test worth having iterates over `ConfigurationSetting.values()`. For each constant it asserts that `hasDefaultValue()` is true exactly when `getDefaultValue()` is not the empty string, or is the empty string only by declaration. It also pins "false" and "10000" for the two current constants, so a later refactor of the default handling cannot drift.

@@ -19,13 +19,13 @@
     MAX_DEVICES(                "MaxDevices",                                          Integer.class, "Overrides the maximum number of devices", "10000");
 
     /** Name of the registry value. */
-    private String name;
+    private final String name;
     /** Data type of this setting. */
-    private Class<?> dataType;
+    private final Class<?> dataType;
     /** Help text describing the setting. */
-    private String helpText;
-    /** Default values for the setting. */
-    private String defaultValue;
+    private final String helpText;
+    /** Default value for the setting, or null when the setting has none. */
+    private final String defaultValue;
     
     ConfigurationSetting(String name, Class<?> dataType, String helpText) {
         this(name, dataType, helpText, null);
@@ -67,11 +67,13 @@
     }
     
     /**
+     * Returns the stored default, or an empty string when {@link #hasDefaultValue()} is false.
+     *
      * @see com.ralvenex.pdmgui.settings.Setting#getDefaultValue()
      */
     @Override
     public String getDefaultValue() {
-        return defaultValue != null ? defaultValue : "";
+        return hasDefaultValue() ? defaultValue : "";
     }
 
     /**
